When a community dictionary page loses its view and gets a new one while the fragment itself lives on, the page falls back to the loading panel. It can stay there even though its entries have already arrived. A result or error that arrives while the page has no view is lost in the same way.

A new view should show the page's most recent state straight away. The back/forward navigation event should still go out only when its flags differ from the last ones announced, or for the first model shown. Otherwise users face a spinner that may never end.

The fragment outlives its views, but what it remembers about rendering does not follow the view. onViewCreated builds a new recycler view and always puts the loading panel into LoadingListStatus.Loading, expecting a later model to replace it. Nothing in onViewCreated looks at models that have already arrived. The pager adapter creates these pages through newInstance(position), and a pager commonly drops the view of a distant page while keeping its fragment. Whether this one does so depends on the adapter's base class, which still has to be checked.

There are two causes, and both need fixing. First, accept returns early when _binding is null, and it keeps only loggedIn and pageSelectedIndex from that model, so the status and vocabularies are gone. Second, watcher is a single val for the whole fragment, and a modelWatcher remembers the last model it was given. After a view is recreated, it still compares new models with what the old view showed, so an identical status and list counts as no change.

Take a page whose last model has status Loaded and 12 vocabularies. Its view is destroyed and recreated. Today onViewCreated sets the panel to Loading, and if a model with the same status and the same 12 entries comes in, statusDiff returns false and the callback does not run. The spinner stays over an empty new adapter. With the new code, onViewCreated renders the stored model through a watcher that has no history, so the status callback runs with Loaded and all 12 entries.

The second case is a model with status Error that arrives between two views. Today accept returns before the watcher sees it, and the next view shows Loading until some further model comes. With the new code, latestModel holds that Error model, and onViewCreated passes it to render immediately after the panel is initialised. I assign latestModel before initialize runs, because the start signal could synchronously lead to a nested accept. In that order the nested, newer model remains the stored one.

Storing the model alone is not enough, because the old watcher would treat the replay as unchanged. Dropping the whole watcher with each view would fix the list, but it would also forget the last navigation flags and post CommunityDictEvent again for every new view. That event carries only canGoBack and canGoForward and no page index, so a repeated post from a neighbouring page could probably overwrite the state of the selected one. I therefore split the watcher: navigationWatcher lives as long as the fragment, and contentWatcher is replaced in onDestroyView, just as the loading presenter is released there.

This has a small effect on timing. If a model arrives before the first view, its flags are now posted from onViewCreated instead of waiting for the next model. If the flags change while there is no view, the new view announces them as soon as it is set up. If they have not changed, recreating the view posts nothing.

The replay has to come last in onViewCreated. The status callback needs the adapter that setUpRecyclerView creates, and the initial Loading call would otherwise overwrite the rendered state. On the very first view, latestModel may be null, in which case the panel simply keeps showing Loading. It may also hold the feature's initial model, whose status is probably Loading, but that is worth confirming because it is now rendered at once.

A test should recreate the view without recreating the fragment and send no further model, then check that the earlier entries appear and the panel leaves Loading. A second test should deliver an Error model while no view exists and expect the next view to show the error. A third should count CommunityDictEvent posts across a recreation with unchanged flags and expect no additional one. Sending the same model again after the replay should not run the status callback a second time.

@@ -3,7 +3,7 @@
  * source of UI events and the consumer of view models for a CommunityDictFeature taken from a Koin
  * scope shared with the result screen. Each model arriving through accept records login state and
  * the selected page, requests loading once when this page is selected or adjacent, and then goes
- * to a watcher that updates the list, the loading panel and an EventBus navigation event. Likes,
+ * to the watchers that update the list, the loading panel and an EventBus navigation event. Likes,
  * dislikes, selections, reaching the bottom, retry taps and EventBus web-view actions become
  * CommunityDictUiEvent values sent with onNext.
  */
@@ -126,18 +126,30 @@
      */
     private var pageSelectedIndex = -1
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The most recent model, kept even when no view exists to show it, so that onViewCreated can
+     * render it into a new view.
+     */
+    private var latestModel: CommunityDictViewModel? = null
 
     /**
      * The fields are updated before initialize so its distance check uses this model's page index;
-     * the watcher only runs while a view exists, because its callbacks touch binding.
+     * rendering needs a view, because its callbacks touch binding, so a model that arrives without
+     * one is left for onViewCreated to render.
      */
     override fun accept(model: CommunityDictViewModel) {
         loggedIn = model.loggedIn
         pageSelectedIndex = model.pageSelectedIndex
+        latestModel = model
         initialize()
         // The view may not exist yet or any more
         if (_binding == null) return
-        watcher.invoke(model)
+        render(model)
+    }
+
+    private fun render(model: CommunityDictViewModel) {
+        navigationWatcher.invoke(model)
+        contentWatcher.invoke(model)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,8 +179,10 @@
         // this order is required.
         setUpRecyclerView()
         setUpHandleEvent()
-        // The panel shows loading until the first model's status replaces it.
+        // The panel shows loading until a model's status replaces it. A model that arrived before
+        // this view existed is rendered at once, since it may not be sent again.
         loadingPresenter.onUpdateView(LoadingListStatus.Loading)
+        latestModel?.let { render(it) }
     }
 
     private fun initialize() {
@@ -229,15 +243,27 @@
         { previous, current -> previous.status != current.status || previous.vocabularies != current.vocabularies }
 
     /**
-     * The first watch tells EventBus subscribers whether back and forward are possible; the second
-     * maps the feature status onto the list and the loading panel.
-     */
-    private val watcher = modelWatcher<CommunityDictViewModel> {
+     * Tells EventBus subscribers whether back and forward are possible. It lives as long as the
+     * fragment, so recreating the view does not post unchanged flags again.
+     */
+    private val navigationWatcher = modelWatcher<CommunityDictViewModel> {
         watch(
             { it },
             goBackAndForwardDiff,
             { EventBus.getDefault().post(CommunityDictEvent(it.canGoBack, it.canGoForward)) }
         )
+    }
+
+    /**
+     * Remembers what the current view shows; onDestroyView replaces it, so the next view is
+     * rendered in full.
+     */
+    private var contentWatcher = createContentWatcher()
+
+    /**
+     * Maps the feature status onto the list and the loading panel.
+     */
+    private fun createContentWatcher() = modelWatcher<CommunityDictViewModel> {
         watch(
             { it },
             statusDiff,
@@ -335,6 +361,8 @@
         // nulled; nulling it lets the next view build its own presenter.
         loadingPresenter.onDestroyView()
         _loadingPresenter = null
+        // The old watcher would skip a model that this view already showed.
+        contentWatcher = createContentWatcher()
         // Ends the adapter subscriptions made in setUpHandleEvent; the next view's onViewCreated
         // adds fresh ones.
         compositeDisposable.clear()
